The photo sheet's camera button can only ask for the camera permission. A capture flow usually also needs something else, such as storage access to save the photo, so callers must ask for that separately, in a second prompt, after the callback has already run. Callers should be able to name extra permissions that are requested together with the camera permission. The callback should then run only when all of them are held.

Today `showPhotoPicker` hands the activity, fragment and callback to `CaptureClick`. When tapped, that button checks `Manifest.permission.CAMERA` alone. If the permission is missing, it requests a one-element array with code 434, through the fragment or the activity. If the permission is held, it calls `callback.onGranted()`. Nothing lets the caller widen that check. A caller whose capture also writes the picture to shared storage gets `onGranted()` as soon as the camera is allowed. It then has to start its own second request and handle a second result. That splits one user action across two dialogs and two result paths.

I want a way to pass extra permission names alongside the camera. The cleanest form is an overload of `showPhotoPicker` that takes `String... extraPermissions`. The existing three-argument method stays and delegates with an empty array, so current calls keep their exact behaviour. Java picks the fixed-arity method first for three arguments, so there is no ambiguity. I prefer a separate overload to turning the old method into varargs, because that keeps the old method's signature untouched. The overload builds one array with `CAMERA` first and the extras after it. A null varargs array is treated as no extras. `CaptureClick` then receives that array instead of assuming the camera.

In `onClick` I collect only the permissions that are not yet granted. Those alone go into one request, still with code 434 and still through the fragment when there is one. Asking again for something already held would only confuse the system dialog. If nothing is missing, the callback runs as before. I gather the missing names into a full-size array and trim it with `System.arraycopy`, so no collection import is needed for a list of at most a few entries.

Take two examples. With no extras and the camera already granted, the array is just `{CAMERA}`. Nothing is missing, and `onGranted()` runs exactly as it does now. Now suppose a caller passes `WRITE_EXTERNAL_STORAGE`, the camera is held and storage is not. Today the tap calls `onGranted()` straight away. With the new lines, the tap calls `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 434)` and does not run the callback. With neither permission held, the request carries both names in order, `{CAMERA, WRITE_EXTERNAL_STORAGE}`.

Some edge cases remain. A caller that lists `CAMERA` again among the extras gets it checked twice and possibly requested twice; that is harmless, but not worth special handling. A null entry makes `checkSelfPermission` throw. That lands in the existing catch and is printed, just as other failures are now. The result handler on the caller's side probably has to look at every entry of the grant results rather than only the first. The new javadoc says the request can hold several names. A test should pin down that only the missing names are requested, that the callback fires only when every name is held, and that the three-argument call still requests exactly `{CAMERA}`.

@@ -31,8 +31,25 @@
      * permission is held.
      */
     public static void showPhotoPicker(Activity activity, Fragment fragment, PermissionCallback callback) {
+        showPhotoPicker(activity, fragment, callback, new String[0]);
+    }
+
+    /**
+     * Like the method above, but the camera button also asks for the given extra permissions, in the
+     * same request (code 434) as the camera permission; only those not yet held are requested, and
+     * the callback runs only once all of them are held. Null or no extras means the camera alone.
+     */
+    public static void showPhotoPicker(Activity activity, Fragment fragment, PermissionCallback callback,
+                                       String... extraPermissions) {
+        int extra = extraPermissions == null ? 0 : extraPermissions.length;
+        String[] permissions = new String[extra + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        if (extra > 0) {
+            System.arraycopy(extraPermissions, 0, permissions, 1, extra);
+        }
         new BottomDialog(activity)
-                .setTopButton(activity.getString(R.string.caputre), new CaptureClick(activity, fragment, callback))
+                .setTopButton(activity.getString(R.string.caputre),
+                        new CaptureClick(activity, fragment, callback, permissions))
                 .setBottomButton(activity.getString(R.string.album), new AlbumClick(activity))
                 .show();
     }
@@ -58,11 +75,13 @@
         final Activity activity;
         final Fragment fragment;
         final PermissionCallback callback;
+        final String[] permissions;
 
-        CaptureClick(Activity activity, Fragment fragment, PermissionCallback callback) {
+        CaptureClick(Activity activity, Fragment fragment, PermissionCallback callback, String[] permissions) {
             this.activity = activity;
             this.fragment = fragment;
             this.callback = callback;
+            this.permissions = permissions;
         }
 
         @Override
@@ -70,16 +89,25 @@
         public void onClick(BottomDialog dialog) {
             dialog.dismiss();
             try {
-                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                String[] missing = new String[permissions.length];
+                int count = 0;
+                for (String permission : permissions) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing[count++] = permission;
+                    }
+                }
+                if (count > 0) {
+                    String[] request = new String[count];
+                    System.arraycopy(missing, 0, request, 0, count);
                     // Asking through the fragment sends the result, with code 434, to the
                     // fragment's onRequestPermissionsResult rather than to the activity's.
                     if (fragment != null) {
-                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 434);
+                        fragment.requestPermissions(request, 434);
                     } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 434);
+                        activity.requestPermissions(request, 434);
                     }
                 } else if (callback != null) {
-                    // The callback is called here only when the permission was already held; a
+                    // The callback is called here only when every permission was already held; a
                     // fresh request returns without calling it.
                     callback.onGranted();
                 }
